The account code screen is titled as a share page, but the QR code can only be looked at. Tapping the small code opens a larger one, and there is no way to keep either. Users who want to send their code through another app, or print it, have to take a screenshot and crop it. Long-pressing the small code or the large one should offer to save the large code as an image in the phone's gallery. Saving must not freeze the screen, and the user should be told whether it worked.

Right now the screen builds the QR content from the intent extra in m_qr_url and takes the avatar logo from a worker thread through the handler. It draws a 460 by 460 code with a logo size of 28 in createQr. Tapping that image calls bigcode, which opens a dialog and builds a 900 by 900 code with logo size 65 from the same m_qr_url and logoBmp. Neither image has a long-press listener, and nothing writes the bitmap anywhere. The only output is what is on the screen.

The large bitmap is the obvious thing to save. It has almost four times the pixels of the small one, and bigcode already knows how to build it. So I pull the creation of that bitmap into one helper, buildBigCode. It keeps the exact arguments 900, 900 and 65 and keeps catching only WriterException, returning null in that case. bigcode then calls the helper and behaves as before: the dialog shows, the window gets the custom layout after show(), and the image is set to the result or cleared when it is null. The comment about only WriterException being caught moves with the call. The createQr Javadoc named bigcode as the caller that passes the larger arguments, so I reword it to name the helper and its two users.

For the trigger I use a long press on both images. A tap on the small code already opens the large dialog, so tapping cannot be reused there. A long press is the usual way to reach "save image" on a picture. In createQr the long-press listener goes next to the click listener, outside the try. Like the click listener, it is attached even when drawing the small code failed. In bigcode the listener is attached only when the large bitmap is not null, because offering to save a blank dialog image makes no sense. Both listeners return true, so the long press does not also fire the tap.

Both long presses lead to confirmSaveCode. It shows a small AlertDialog.Builder dialog with one item, "保存二维码到相册". An accidental long press then writes nothing. I use setItems rather than a yes/no dialog because that is the common shape of an image context menu. DialogInterface becomes a new import for its listener.

The saving itself, saveCodeToGallery, must not run on the main thread. Building a 900 pixel QR with a logo and compressing it are both slow enough to stall a frame, and inserting into the media store does disk I/O. The file already has a pattern for this: a worker thread that reports back through the handler on the UI thread. I follow it rather than adding an executor or another handler. Inside the thread I build the large code again with buildBigCode instead of passing in the bitmap the dialog shows. That way one path serves the small code, which never built a large bitmap, and the dialog, and the main thread does no extra work.

There is a subtle problem with the bitmap itself. MediaStore.Images.Media.insertImage stores the picture as a JPEG. I do not know whether QRUtils.createCode paints the light modules white or leaves them transparent. If they are transparent, a JPEG turns them black and the saved code is unreadable. So the worker copies the QR onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE through a Canvas, and saves that copy. For an opaque QR the result is identical. For a transparent one it is what the user saw on the white dialog. Canvas and Color are new imports from android.graphics.

The result comes back as a message, so the handler now has two kinds of input. Today it treats every message as the logo delivery: it reads "value" from the bundle and then calls loadData. A save result reaching that code would overwrite logoBmp with null and send a second profile request, so the handler must tell them apart. I add two constants. MSG_LOGO is 0, the same as what a new Message already carries, and the runnable now sets it explicitly. MSG_SAVE_RESULT is 1. The handler checks for MSG_SAVE_RESULT first, closes the progress dialog, shows a toast and returns. Everything else goes down the existing logo path unchanged, so the order of logo, loadData and log stays as it is. The save message is made with handler.obtainMessage(MSG_SAVE_RESULT) and carries success in arg1 as 1 or 0. That is simpler than a bundle.

Success means insertImage returned a non-null uri. Failure covers a null return, a null bitmap from buildBigCode, and any exception. I catch Exception around the whole body on purpose. On older Android versions, writing to the shared gallery needs the storage permission, and without it insertImage throws SecurityException. The manifest probably declares that permission for other features, but that still has to be checked. This class makes no runtime permission request. Uncaught, that exception would kill the worker thread and the app, so it becomes a failure toast, "保存失败，请检查存储权限", which points the user at the likely cause. The success toast is "二维码已保存到相册". Both use AccountCodeActivity.this, because inside the anonymous handler a plain this is the Handler.

Empty content needs its own guard. getStringExtra can return null, and the extra may be missing or empty. ZXing usually rejects empty contents with an IllegalArgumentException rather than a WriterException. That would slip past buildBigCode's catch, so on the worker it is caught only by the broad catch. I would rather not start a thread or show a spinner for it at all. saveCodeToGallery first checks TextUtils.isEmpty(m_qr_url) and, if it is empty, shows "二维码内容为空，无法保存" and returns. Only otherwise does it call showProcessDialog and start the thread.

Two examples. Suppose m_qr_url is a normal non-empty string and the gallery write succeeds. Today a long press on either code does nothing. With the change, it opens the one-item dialog. Choosing the item shows the progress dialog, builds a 900 by 900 code with logo size 65, puts it on white and inserts it with the title "qrcode_" plus the current millisecond time and the app name as description. Then the spinner closes and the success toast appears. Now suppose m_qr_url is null. A long press on the small code still opens the choice dialog. Choosing it shows only the empty-content toast, with no thread and no spinner. Today the same user simply gets nothing.

There is one interaction to accept. The progress dialog is shared with the profile request, and getResult closes it for every reply. If a profile reply arrives during a save, the spinner closes early, and the save toast still follows when the worker finishes. That is harmless. If the activity is finishing when the save message arrives, closeProcessDialog and the toast run on an activity that is going away, just as the existing logo path does. I keep both paths consistent instead of adding a guard to only one.

Nothing that callers rely on changes. The activity is still started with a plain intent, the layout and the view ids are the same, the tap behaviour and sizes are unchanged, and getResult is untouched. The file header gets a sentence describing the long press and the white-background save.

A test should check several things. Long-pressing either image opens the save choice and does not open the big dialog. The handler ignores MSG_SAVE_RESULT for logoBmp and loadData. arg1 of 1 and 0 map to the two toasts. Empty or null content never starts a worker. A transparent test bitmap saved through the white-fill step comes out with white rather than black pixels where it was transparent.

@@ -5,16 +5,21 @@
  * thread hands the bitmap to the main-thread handler, which keeps it in logoBmp and sends the
  * profile request. getResult parses the reply, then draws the QR and fills in the nickname and
  * avatar. Tapping the small code opens a dialog with a larger one, built from the same m_qr_url
- * and logoBmp.
+ * and logoBmp. A long press on either code offers to save the large code, on a white background,
+ * to the system gallery; the save runs on a worker thread and reports back through the handler.
  */
 package com.jalvevex.hongxin.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +89,12 @@
      * Copied from Constant.CURRENT_AVATAR; in this class it is only written to the log.
      */
     private String m_avator = "";
+    /**
+     * Message kinds for handler: the worker in runnable sends MSG_LOGO once with the avatar bitmap,
+     * and each gallery save sends MSG_SAVE_RESULT once with arg1 set to 1 on success, 0 otherwise.
+     */
+    private static final int MSG_LOGO = 0;
+    private static final int MSG_SAVE_RESULT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A save result only closes the progress dialog and reports; it must not touch logoBmp
+            // or send another profile request.
+            if (msg.what == MSG_SAVE_RESULT) {
+                closeProcessDialog();
+                if (msg.arg1 == 1) {
+                    ToastUtil.DisplayToast(AccountCodeActivity.this, "二维码已保存到相册");
+                } else {
+                    ToastUtil.DisplayToast(AccountCodeActivity.this, "保存失败，请检查存储权限");
+                }
+                return;
+            }
             Bundle bundler = msg.getData();
             // Bundle.getParcelable returns null when the worker put no "value", that is, when the
             // chat provider had no user info.
@@ -183,6 +205,7 @@
         @Override
         public void run() {
             Message msg = new Message();
+            msg.what = MSG_LOGO;
             Bundle data = new Bundle();
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
             if (userInfo != null){
@@ -208,8 +231,8 @@
 
 
     /**
-     * Builds the on-screen code from m_qr_url and logoBmp. bigcode passes the same content and
-     * logo with the larger arguments 900, 900 and 65.
+     * Builds the on-screen code from m_qr_url and logoBmp. buildBigCode, used by bigcode and by the
+     * gallery save, passes the same content and logo with the larger arguments 900, 900 and 65.
      */
     private void createQr() {
 
@@ -221,19 +244,25 @@
             ToastUtil.DisplayToast(this, "数据解析异常!");
             e.printStackTrace();
         }
-        // The tap listener and the dialog close run even when generating the code failed and the
-        // image was left unset.
+        // The tap and long-press listeners and the dialog close run even when generating the code
+        // failed and the image was left unset.
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bigcode();
             }
         });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveCode();
+                return true;
+            }
+        });
         closeProcessDialog();
     }
 
     private void bigcode() {
-        Bitmap bitmap = null;
         // The custom layout is set on the window after show(), because showing an AlertDialog
         // installs its own layout and would replace a view set before it.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -241,15 +270,86 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.mine_code_dialog_ask);
         ImageView code2 = (ImageView) window.findViewById(R.id.code);
+        // When building fails the bitmap is null and the dialog image is cleared.
+        Bitmap bitmap = buildBigCode();
+
+        code2.setImageBitmap(bitmap);
+        // A cleared image offers nothing to save, so the long press is only wired to a real code.
+        if (bitmap != null) {
+            code2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSaveCode();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the large code from m_qr_url and logoBmp. Only WriterException is caught; on that
+     * failure it returns null.
+     */
+    private Bitmap buildBigCode() {
         try {
-            // Only WriterException is caught; on that failure bitmap stays null and the dialog
-            // image is cleared.
-            bitmap = QRUtils.createCode(m_qr_url, logoBmp, BarcodeFormat.QR_CODE, 900, 900, 65);
+            return QRUtils.createCode(m_qr_url, logoBmp, BarcodeFormat.QR_CODE, 900, 900, 65);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        code2.setImageBitmap(bitmap);
+        return null;
+    }
+
+    /**
+     * Asks before saving, so an accidental long press on either code writes nothing.
+     */
+    private void confirmSaveCode() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCodeToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the large code on a worker thread, copies it onto a white background so transparent
+     * pixels do not turn black in the stored JPEG, and inserts it into the system gallery. Every
+     * started save sends exactly one MSG_SAVE_RESULT message to the handler. Empty content is
+     * reported at once and starts no thread.
+     */
+    private void saveCodeToGallery() {
+        if (TextUtils.isEmpty(m_qr_url)) {
+            ToastUtil.DisplayToast(this, "二维码内容为空，无法保存");
+            return;
+        }
+        showProcessDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap qr = buildBigCode();
+                    if (qr != null) {
+                        Bitmap opaque = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(opaque);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(qr, 0, 0, null);
+                        // Throws SecurityException when the app may not write to the gallery.
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), opaque,
+                                "qrcode_" + System.currentTimeMillis(),
+                                getResources().getString(R.string.app_name));
+                        saved = uri != null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = handler.obtainMessage(MSG_SAVE_RESULT);
+                msg.arg1 = saved ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @Override
